Text parsed into a calendar comes back with a different millisecond each time. GetLocalDate, GetDate(String) and GetDateN(String) start from the current time and overwrite only year through second, so the current clock's milliseconds stay in the result. Two parses of the same text are then not equal. A difference in seconds between parsed dates can come out one short, and comparisons can flip. Calendars parsed from a time to the second should sit exactly on that second, with zero milliseconds. Behaviour on empty or malformed text should stay as it is.

All three parsers share one pattern. They split the text into date and time parts and drop any fraction of a second. They take a calendar from GregorianCalendar.getInstance(), then call the six-argument set with year, month, day, hour, minute and second. That set does not touch MILLISECOND. GetLocalDate already has a comment saying so, and the field keeps whatever the wall clock had when getInstance ran. The parsed text carries no milliseconds because the fraction is thrown away, so the value in that field is random noise between 0 and 999.

The noise matters because of what the class does with calendars afterwards. GetDateDiff works on getTimeInMillis of both arguments and truncates toward zero with long division. Suppose "2020-01-01 10:00:00" is parsed while the clock reads .900 and "2020-01-01 10:00:05" is parsed while it reads .100. The raw difference is 5000 − 800 = 4200 ms, so SECONDS gives 4 instead of 5. The same thing can happen at minute, hour and day boundaries when the two texts are exactly one unit apart. Parsing one string twice gives calendars that are not equal and whose compareTo depends on timing. The updater probably parses a stored download date with GetLocalDate and measures elapsed time from it, so this noise reaches real decisions.

The fix is to set MILLISECOND to 0 once the parsed fields are in place, in each of the three methods. I place it after the six-argument set, not before, on purpose. The GetDate(String) comment describes a failure path: the calendar already exists when the seconds are split, so a missing seconds field or a non-numeric part publishes the error and returns a current-time calendar. In GetLocalDate the parseInt calls are the arguments to set, so they run before set does, and a bad field likewise leaves the current-time calendar. Clearing milliseconds only after a successful set keeps both failure results exactly as they are today, milliseconds included. Only successful parses change.

Another option is to carry the dropped fraction into MILLISECOND instead of zeroing it. The class's stated contract is that the fraction is dropped, and callers expect second-level precision. I keep the fraction dropped and make the result land exactly on the second the text names. The empty-string branch of GetDate and GetDateN still returns the plain current time. That value represents "now", not parsed text, so it keeps its milliseconds.

In GetLocalDate the hour, minute and second arguments include the offset parts. The lenient calendar normalises any overflow when fields are next computed. Setting MILLISECOND afterwards does not disturb that, because it only replaces one field before normalisation, and the wall-clock fields come out the same as now.

I also need to fix comments. GetLocalDate's inline comment says set leaves MILLISECOND at its current value. That stays true of set itself, but the method now clears the field, so the comment has to say so. The method's doc comment should state that the result has zero milliseconds, since callers can now rely on it. The GetDate(String) comment about the current-time calendar on failure remains accurate.

Callers that only format the result are unaffected. GetUtcDate, GetDate(Calendar) and the minute-precision DateFormat calls in the screens never read milliseconds. GetUtcDate2 clones its argument, so for a parsed calendar it now also yields a whole-second result. GetTime(Calendar) measures seconds from a calendar at 0 ms and truncates, so its value for parsed dates after the epoch is unchanged.

A test should parse the same string twice at different moments and assert that the two calendars are equal and that each has MILLISECOND 0. It should also check that GetDateDiff in SECONDS between "…10:00:00" and "…10:00:05" is exactly 5 for GetLocalDate, GetDate and GetDateN. A string without a seconds field given to GetDate should still return a non-null current-time calendar, and "" should still return the current time.

@@ -31,7 +31,8 @@
 
     /**
      * Parses "yyyy-MM-dd HH:mm:ss", or the same with 'T', with an optional ".fraction" dropped. It
-     * returns a Calendar whose fields are the parsed ones plus the current offset. Null input
+     * returns a Calendar whose fields are the parsed ones plus the current offset, with the
+     * milliseconds cleared to 0 so that the result lies exactly on the parsed second. Null input
      * returns null.
      */
     public static Calendar GetLocalDate(String utcDate)
@@ -67,11 +68,15 @@
                 int utc = (int)offSetTime;
 
                 // The calendar starts at the current time, so if a field below fails to parse it
-                // is returned unchanged. set leaves MILLISECOND at its current value.
+                // is returned unchanged.
                 localDate = GregorianCalendar.getInstance();
                 localDate.set(Integer.parseInt(date[0]), Integer.parseInt(date[1]) - 1,
                         Integer.parseInt(date[2]),Integer.parseInt(time[0]) + utc ,
                         Integer.parseInt(time[1]) + minutes, Integer.parseInt(time2) + seconds);
+
+                // set leaves MILLISECOND at the current time's value, so it is cleared here once
+                // the parse succeeded; otherwise two parses of the same text differ by up to 999 ms.
+                localDate.set(Calendar.MILLISECOND, 0);
 
             }
         }
@@ -413,6 +418,10 @@
                         Integer.parseInt(date[2]), Integer.parseInt(time[0]),
                         Integer.parseInt(time[1]), Integer.parseInt(time2));
 
+                // Only a successful parse clears the milliseconds left over from the current time,
+                // so the result lies exactly on the parsed second.
+                localDate.set(Calendar.MILLISECOND, 0);
+
                 }else
                     localDate = GregorianCalendar.getInstance();
 
@@ -458,6 +467,9 @@
                 localDate.set(Integer.parseInt(date[0]), Integer.parseInt(date[1]) - 1,
                         Integer.parseInt(date[2]), Integer.parseInt(time[0]),
                         Integer.parseInt(time[1]), Integer.parseInt(time2));
+
+                // Clears the milliseconds left over from the current time, as GetDate does.
+                localDate.set(Calendar.MILLISECOND, 0);
 
                 }else
                     localDate = GregorianCalendar.getInstance();
